Order types in the statistics segments can only be resolved from a name by handing a whole ProductionCmd to the static lookup, or checked with a yes/no validity test. Code that already holds an order type name, such as an interface that has just validated one, cannot turn it into a slot index, cannot tell "unknown" apart from the ALL type, cannot get the name back from an index, and cannot ask a GlobalSegment for a segment by name. Public lookups for all of this are wanted. Existing validation and command-based resolution must keep returning exactly what they return today.

GlobalSegment keeps one Segment per order type in a four-slot array, indexed by the ALL, CSO, HOMEDELIVERY and MOBILEORDER constants. A parallel static array, segmentNames, holds the name for each slot. Only two public methods work with those names. isOrderTypeValid compares a string, ignoring case, against the four entries spelled out one by one. getSOSOrderType reads a parameter from a ProductionCmd and loops over segmentNames to find the matching index, falling back to ALL when nothing matches or the parameter is absent.

So turning a name into an index is possible only if the name arrives inside a command. Even then the answer hides whether the name was recognised, because an unknown name and the ALL name both come back as ALL. The interface layer already validates a free-standing order type string before it uses it, and it has no way to map that same string to a slot. The reverse direction, index to name, does not exist at all, even though segmentNames holds exactly that data.

I want three small additions. First, a static name-to-index lookup that returns -1 for a null or unrecognised name. Second, a static index-to-name lookup that returns null for an index outside segmentNames. Third, an instance overload of getSegment that takes the name. I place the two static lookups next to the segmentNames declaration, since they are views of that array.

Once the name-to-index lookup exists, isOrderTypeValid and getSOSOrderType can both be written on top of it. That way there is one matching rule, not three copies. This also helps with the TODO above segmentNames. Today isOrderTypeValid lists the four entries by hand, so a fifth order type would need another clause there. After the change it only needs a new entry in the array.

The rewritten methods keep their results. isOrderTypeValid becomes "lookup result is at least zero". A non-null name that matches any entry ignoring case was true before and stays true. null and unmatched names stay false. The order of the comparisons changes, but a boolean OR over the same four tests does not depend on order.

getSOSOrderType passes the raw parameter to the lookup and maps -1 to ALL. The old loop broke on the first match, and the lookup also takes the first match, so duplicates behave as before. A missing parameter gives null, then -1, then ALL, as today. The (String) cast on the parameter stays, so a non-string parameter still fails the same way.

For the name-based getSegment, I do not write a second fallback. I forward the looked-up index to the existing getSegment(int). An unknown name gives -1, which that method already treats as out of range: it logs the same warning from strings[1] and returns the ALL segment. Lookup by name therefore behaves just like lookup by a bad index. The overload takes a String, so current calls with an int constant or loop counter, such as getSegment(GlobalSegment.ALL), getSegment(position) and consolidateWith's getSegment(i), still resolve to the int version.

Some examples. For a name that matches none of the four entries, getSOSOrderType gives 0 (ALL) before and after, and isOrderTypeValid gives false before and after. The new lookup returns -1, and getSegment with that name warns and returns segments[0]. For the name stored at segmentNames[HOMEDELIVERY], passed in upper or lower case, the lookup returns 2 and getSegment returns segments[2]. The index-to-name lookup gives back segmentNames[2] for 2 and null for 4 or -1.

Tests should cover several points. Every entry of segmentNames should round-trip through both lookups, including a case-changed spelling. null should map to -1. An out-of-range index should map to null. getSegment by an unknown name should return the same object as getSegment(ALL). isOrderTypeValid and getSOSOrderType should give the same answers as before for valid names, unknown names and a missing parameter. Nothing about serialization changes, because no instance fields are touched.

@@ -27,6 +27,29 @@
         decode(chars("")),
         decode(chars(""))};
 	
+	// returns the index of the named order type, or -1 if the name is null or unknown
+	public static int getOrderType(String name) {
+		int ret = -1;
+		if (name != null) {
+			for (int i=0; i<segmentNames.length; i++) {
+				if (segmentNames[i].equalsIgnoreCase(name)) {
+					ret = i;
+					break;
+				}
+			}
+		}
+		return ret;
+	}
+
+	// returns the name of the given order type, or null if the index is out of range
+	public static String getOrderTypeName(int orderType) {
+		String ret = null;
+		if (orderType >= 0 && orderType < segmentNames.length) {
+			ret = segmentNames[orderType];
+		}
+		return ret;
+	}
+	
 	private String key;
 
 	private Segment[] segments = new Segment[4];
@@ -44,6 +67,11 @@
 			orderType=ALL;
 		}
 		return segments[orderType];
+	}
+
+	public Segment getSegment(String orderTypeName) {
+		// unknown names fall back to ALL, like an out of range index
+		return getSegment(getOrderType(orderTypeName));
 	}
 	
 	public void setSegment(int orderType, Segment segment) {
@@ -101,27 +129,13 @@
 	}
 
 	public static boolean isOrderTypeValid(String name) {
-		boolean ret = false;
-		if (name != null && 
-				(segmentNames[ALL].equalsIgnoreCase(name) ||
-						segmentNames[MOBILEORDER].equalsIgnoreCase(name) ||
-						segmentNames[HOMEDELIVERY].equalsIgnoreCase(name) ||
-						segmentNames[CSO].equalsIgnoreCase(name) )) {
-			ret = true;
-		}
-		return ret;
+		return getOrderType(name) >= 0;
 	}
 
 	public static int getSOSOrderType(ProductionCmd cmd) {
-		int ret = ALL;
-		String orderType = (String) cmd.getParameter(strings[0]);
-		if (orderType != null) {
-			for (int i=0; i<segmentNames.length; i++) {
-				if (segmentNames[i].equalsIgnoreCase(orderType)) {
-					ret = i;
-					break;
-				}
-			}
+		int ret = getOrderType((String) cmd.getParameter(strings[0]));
+		if (ret < 0) {
+			ret = ALL;
 		}
 		return ret;
 	}
